The message callback sometimes hands its error callback text that is useless to show a user. A 200 reply without a usable body, and any status other than 200 or 401, pass the raw response description. A 401 can pass an empty status message. A failure whose exception has no message passes null. An unknown error code with an empty server msg passes an empty string. Whatever reaches onError should always be readable and non-empty. Transport details should still be kept for debugging, and the existing fixed texts and successful paths should not change.

The class exists to turn the outcome of a call into either onSuccess or onError with a text. For error codes 2 to 7 and -1 it already picks fixed, readable texts. The other error paths do not. They forward whatever string happens to be at hand, and in several cases that string is not meant for a user or is not there at all.

In onResponse, a 200 reply whose body is null or whose error code is empty calls onError(response.raw().toString()). Any status other than 200 and 401, 400 included, does the same. That value is the raw response description, probably something like a protocol, code, message and URL dump. A subclass that shows the error text in the UI would display that dump to the user. The 401 branch passes response.message(). The status line may carry no reason phrase, which probably happens under HTTP/2, so the text can be empty.

onFailure logs t.getMessage()+"" and then calls onError(t.getMessage()). The existing comment already says the message may be null. Many exceptions have no message, and a subclass that sets the text on a view or concatenates it gets null or the word "null". In dispatchResponse the default branch passes t.getMsg(). For a code the server did not fill a msg for, that is an empty or null string, and the user sees nothing while the request has plainly failed.

So the cause is the same in each branch: the callback forwards a diagnostic or optional value directly into the user-facing channel. I want onError to always receive a non-empty, readable text. Whenever the original value is a transport detail, it still goes to the log under the same "BaseCallBack" tag the class already uses.

I do not want to change any of the existing fixed texts or the success mapping. Codes 0 and 1 still call onSuccess. Codes 2 to 7 and -1 keep their exact strings. I do not touch the 401 distinction either. When the server gives a reason phrase, the caller still gets it. Only an empty one is replaced.

One alternative is to throw away the raw description entirely. That would make server-side problems harder to diagnose, so I keep it in a Log.i call and give the user a short text instead. Another alternative is to leave everything as is and let each subclass clean up the text. There is at least one anonymous subclass, for SendMsgResponse, that enqueues with this callback. Pushing the cleanup onto every such subclass repeats the same checks everywhere, and the class's own job is already to produce the text. So it belongs here.

The fallbacks reuse the vocabulary the class already has. "授权失败" is the code 5 text, and it fits an unauthorised status with no reason phrase. "网络错误请检查" is the code 7 text, and it fits a transport failure with no message. I pull these into private constants and point cases 5 and 7 at them, so the two places cannot drift apart. Their strings stay identical. For the remaining cases I add "返回数据异常" for an unusable 200 body. Other statuses become "请求失败(" plus the status code plus ")". An unknown error code with an empty msg becomes "未知错误(" plus the code plus ")". Carrying the number keeps some diagnostic value for a user reporting the problem, without exposing the URL.

A small private static helper does the choosing. It returns the given text unless TextUtils.isEmpty says it is null or empty, and returns the fallback otherwise. TextUtils is already imported and used in this class, so nothing new is needed. A whitespace-only message counts as non-empty and still passes through. That matches how the class already decides whether the error code is present, so I keep it consistent rather than trimming.

Some examples. A failure whose exception has a null message currently logs "null" and calls onError(null). Afterwards it still logs "null" and calls onError("网络错误请检查"). A reply with status 500 currently passes the whole raw description. Afterwards the description is logged and onError receives "请求失败(500)". A 200 body with error code "12" and an empty msg currently reaches the default branch and calls onError with that empty msg. Afterwards it calls onError("未知错误(12)"). If the msg is "余额不足", that text still goes through unchanged.

The header comment says the class passes the raw exception message, and the comments inside onResponse and onFailure describe the raw description and the possible null. Those statements become false, so I rewrite them to say what the new branches do. I also extend the comment on the default branch for the empty msg fallback. The cancellation remark stays true: a cancelled call still reaches onError, now with a non-null text. The note about onStart running from the constructor is unaffected.

A test should cover each path. It should check onFailure with a message-less exception, a 401 with an empty and a non-empty message, a 400 and a 500 status, and a 200 with a null body and with an empty error code. It should also check an unknown code with an empty and a filled msg, and confirm that codes 5 and 7 still yield their old strings. In every case the string given to onError must be non-empty.

@@ -1,9 +1,10 @@
 /*
  * Handles call outcomes like BaseCallBack but with its own fixed text per error code. onResponse
  * checks the HTTP status, then dispatchResponse maps the body's error code to onSuccess or
- * onError. Unlike BaseCallBack, it does not check for cancellation and passes the raw exception
- * message. Every code outside the listed ones is an error. onStart is called from the constructor
- * before subclass initialisers run.
+ * onError. Unlike BaseCallBack, it does not check for cancellation. onError always receives a
+ * readable, non-empty text: transport details are only logged, and missing messages fall back to
+ * fixed texts. Every code outside the listed ones is an error. onStart is called from the
+ * constructor before subclass initialisers run.
  */
 package com.meldezo.model.base;
 
@@ -18,6 +19,12 @@
 import unnamed.Response2;
 
 public abstract class BaseMessageCallBack<T extends BaseResponse> implements ApiCallback<T>{
+
+    // Fixed texts, also used as fallbacks when the server or the exception gives nothing readable.
+    private static final String MSG_EMPTY_RESPONSE = "返回数据异常";
+    private static final String MSG_UNAUTHORIZED = "授权失败";
+    private static final String MSG_NETWORK = "网络错误请检查";
+    private static final String MSG_UNKNOWN = "未知错误";
 
     public BaseMessageCallBack() {
         onStart();
@@ -37,23 +44,27 @@
             if (response.body()!=null&&!TextUtils.isEmpty(response.body().getErrorCode())){
                 dispatchResponse(response.body());
             } else {
-                // The error text here is the raw response description rather than a fixed message.
-                onError(response.raw().toString());
+                // The raw response description is only logged; the caller gets a fixed text.
+                Log.i("BaseCallBack", response.raw().toString());
+                onError(MSG_EMPTY_RESPONSE);
             }
         } else if (response.raw().code() == 401) {
-            // 401 passes the HTTP status message; every other status, including 400, passes the
-            // raw response description.
-            onError(response.message());
+            // 401 passes the HTTP status message, or a fixed text when the status line has none.
+            onError(textOrDefault(response.message(), MSG_UNAUTHORIZED));
         } else {
-            onError(response.raw().toString());
+            // Every other status, including 400, logs the raw response description and passes a
+            // fixed text carrying the status code.
+            Log.i("BaseCallBack", response.raw().toString());
+            onError("请求失败(" + response.raw().code() + ")");
         }
     }
 
     @Override
     public void onFailure(ApiCall<T> call, Throwable t) {
         Log.i("BaseCallBack", t.getMessage()+"");
-        // A cancelled call also arrives here and reaches onError, and the message may be null.
-        onError(t.getMessage());
+        // A cancelled call also arrives here and reaches onError; an exception without a message
+        // is reported with a fixed text instead of null.
+        onError(textOrDefault(t.getMessage(), MSG_NETWORK));
     }
 
     private void dispatchResponse(T t) {
@@ -77,13 +88,13 @@
                 onError("不匹配");
                 break;
             case 5:
-                onError("授权失败");
+                onError(MSG_UNAUTHORIZED);
                 break;
             case 6:
                 onError("非法请求");
                 break;
             case 7:
-                onError("网络错误请检查");
+                onError(MSG_NETWORK);
                 break;
             case -1:
                 onError("拒绝，请检测是否授权正常或越权访问");
@@ -91,9 +102,13 @@
             default:
                 // Every remaining code is reported with the server's own msg, including large
                 // positive ones; for example "10001" is an error here, while BaseCallBack treats
-                // it as success.
-                onError(t.getMsg());
+                // it as success. An empty msg falls back to a fixed text carrying the code.
+                onError(textOrDefault(t.getMsg(), MSG_UNKNOWN + "(" + errorCode + ")"));
                 break;
         }
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
